The star card screen does not recover well when a load goes wrong. The allowance of automatic retries is spent once for the whole life of the screen, so after a few failures every later load gives up at its first error. When two loads overlap, an answer to the older one can still change what the newer one shows. An answer without prices asks the screen to finish, then carries on as if an offer had loaded. Each load should get its full retries, only the newest should decide the display, and an empty answer should keep the screen open with its message and the refresh button, without a toast.

The trouble starts with retryCount. Its comment says that it is only ever increased, and retryLoad compares ++retryCount with 3, so the number describes every failure that reached the generic retry branch since the fragment was constructed and not the failures of the load in hand. That is harmless for the very first load and wrong for all that follow it. The fragment is a tab of the mall, in both MallActivity and MallFragment, so it can live for a good while and start more than one load.

Take a first load that fails three times and then succeeds. The counter goes 1, 2, 3 and stays at 3. If a later load in the same fragment meets one ordinary failure, the increment gives 4, the comparison with 3 holds, and retryLoad returns false without asking again. With the counter set back to 0 when a load starts, that same failure gives 1, the comparison does not hold, and the request is repeated.

The reset cannot simply go at the top of loadStarCard as things stand, because retryLoad itself calls loadStarCard. Each retry would then clear the count it has just raised, the comparison would always see 1, and a server that keeps failing would be asked for ever. So starting a load and sending a request have to be two separate steps. loadStarCard keeps its name and its meaning for whoever calls it, and the sending moves to requestStarCard, which retryLoad uses directly.

I prefer this to resetting the counter on success only. A success-only reset would fix the example above but not the more annoying one: a load that used up its retries and ended in the error view. There the counter stands at 4, no success has occurred, and the next press of the refresh button would still get no retries. Resetting at the start of a load covers both histories with one assignment.

The second weakness is overlap. Nothing in loadStarCard notices that a request is already under way, and the callbacks check only whether the fragment is alive and, on success, whether itemContainer is bound. The field comment on joinItems says that onHiddenChanged treats an empty list as not loaded, so showing the tab again while the first answer is pending probably starts a second load. Both sets of callbacks then act on the same views and the same counter.

Suppose load 1 is pending when load 2 starts. Today load 1 can succeed and put up the offer, and a failure of load 2 then goes through the retry path and may finish in the error state although prices are already stored. In the other order, failures of load 1 use up retries that load 2 needs. With a number per load, loadId is 2 once the second load starts, the callbacks of load 1 carry 1, and they return before touching anything.

A plain loading flag would be the obvious alternative, ignoring a new load while one is running. It saves a request, but it depends on every request answering in the end. If one never does, the flag stays set and no later load can begin. It also needs care when the view is rebuilt during a request. The number has no such stuck state: a new load always goes ahead, and whatever came before it merely loses its say.

The price of that choice is that a good answer to an older request is thrown away, and the user waits for the newer one instead. I accept this, since both ask for the same data and the newer request has its own three retries. The number has to be captured in a local when the request is sent, not read inside the callback, or the comparison would always be true to itself. Retries run only after the check has passed, so they send under the same number and stay part of their load.

The third weakness is the answer without prices. The else branch shows a toast and calls finish, and as the comment there says, the rest of the method still runs: dismissLoading(false) and then hiding refreshLayout. So the code asks for the screen to close and also treats it as loaded. If the screen does not go away at once, the message area is gone and the user has no refresh button to press. Closing is also a heavy reaction for one tab among several, because finish probably affects more than this tab.

I want that case to end the way a failed load ends, with a text and the refresh button, and to leave the method there. The existing text 没有获取到相关信息 fits, so it moves from the toast to the error view, and showing it twice would be pointless. The toast import then has no remaining use here. The wording of the network error must not be reused, since the network has just delivered an answer.

showNetworkError already does nearly everything needed: it sets the picture and the tips, makes refreshButton visible and calls showErrorView. Only the text differs, so I make the text a parameter of one shared step and keep showNetworkError as the version with the network tips. The network case then keeps its picture, its string and its order of calls. The empty case shares the picture; I have no better fitting one to hand, and the text carries the meaning.

The empty answer should also empty joinItems. Without that, a fragment whose view is built anew could keep prices from an earlier answer while the screen says that nothing was found, and the commit button might pass them on. An empty list is what the field comment defines as not loaded, so returning to the tab probably asks again as well. dismissLoading gets true here, like the failures, because there is no offer to wait for.

Some things stay as they are. The limit is still three reloads, with the fourth ordinary failure returning false. A missing connection still leads to showNetworkError before any request is sent, and this also holds when a retry finds the connection gone. One consequence deserves a remark: starting a load while offline also retires a pending older request. That is consistent with the rule that the newest load decides, and the refresh button remains available.

A test with a fake protocol should pin down four things. A load that fails ordinarily four times sends four requests and ends in the error view, and pressing refresh afterwards allows four more. Three failures, a success and then a new load with one failure lead to a further request. With two loads open, neither answer to the first changes views, prices or counter. An answer with no prices, or a null one, leaves joinItems empty, shows the text with a visible refresh button, and does not call finish.

@@ -25,7 +25,6 @@
 
 import com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity;
 import com.zaltatro.common.utils.NetworkUtils;
-import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.common.widget.ImageViewCompat;
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.base.DelegateFragment;
@@ -70,13 +69,18 @@
 
 
 	/**
-	 * Counts failures that reach the generic retry branch; it is only ever increased, so once it
-	 * passes 3, retryLoad stops reloading.
+	 * Counts failures of the current load that reach the generic retry branch; loadStarCard sets
+	 * it back to 0, and once it passes 3, retryLoad stops reloading.
 	 */
 	private int retryCount;
 	/**
-	 * Price entries from the last successful load; an empty list counts as not loaded in
-	 * onHiddenChanged, dismissLoading and onCommitClick.
+	 * Number of the newest load, raised by loadStarCard. Retries keep the number of the load they
+	 * belong to, and callbacks that carry an older number are dropped.
+	 */
+	private int loadId;
+	/**
+	 * Price entries from the last successful load, emptied when an answer brings no prices; an
+	 * empty list counts as not loaded in onHiddenChanged, dismissLoading and onCommitClick.
 	 */
 	private ArrayList<VipPriceItem> joinItems;
 
@@ -211,19 +215,36 @@
 		loadStarCard();
 	}
 
+	/**
+	 * Starts a new load with its full number of retries. Any load still under way is superseded:
+	 * its callbacks no longer change the screen, the prices or the retry count.
+	 */
 	private void loadStarCard() {
+		loadId++;
+		retryCount = 0;
+		requestStarCard();
+	}
+
+	/**
+	 * Sends one request for the current load. retryLoad calls this directly, because going
+	 * through loadStarCard would reset the retry count and so never stop.
+	 */
+	private void requestStarCard() {
 		if (!NetworkUtils.isNetworkConnected(mActivity)) {
 			showNetworkError();
 		} else {
 			showLoading();
+			// Captured when the request is sent, so the callbacks can tell whether a newer load
+			// has started in the meantime.
+			final int requestId = loadId;
 			StarCardProtocol protocol = new StarCardProtocol(getActivity());
 			protocol.getStarCard(new ResultCallback<SGetStarCard>() {
 
 				@Override
 				public void onSuccess(SGetStarCard result) {
-					// Drops the result if the fragment is no longer alive or its views were never
-					// bound.
-					if (!isAlive() || itemContainer == null ) {
+					// Drops the result if a newer load has started, the fragment is no longer
+					// alive or its views were never bound.
+					if (requestId != loadId || !isAlive() || itemContainer == null) {
 						return;
 					}
 					if (result != null && result.getVipPriceList() != null
@@ -281,10 +302,12 @@
 							}
 						}
 					} else {
-						ToastUtils.show(getActivity(), "没有获取到相关信息");
-						// Finishing does not end this method; the lines after the branch still
-						// run.
-						finish();
+						// There is no offer to show, so the load ends like a failed one: no
+						// prices are kept, and the refresh button lets the user ask again.
+						joinItems.clear();
+						dismissLoading(true);
+						showEmptyOffer();
+						return;
 					}
 					dismissLoading(false);
 					refreshLayout.setVisibility(View.GONE);
@@ -294,7 +317,9 @@
 
 				@Override
 				public void onFail(int errorCode, String errorMsg) {
-					if (!isAlive()) {
+					// A failure of a superseded load must neither replace what the newer load
+					// shows nor use up its retries.
+					if (requestId != loadId || !isAlive()) {
 						return;
 					}
 					// These two codes skip retrying and show the error view at once; the second
@@ -321,11 +346,24 @@
 	}
 
 	private void showNetworkError(){
+		showLoadError(getString(R.string.fx_network_error_tips));
+	}
+
+	/** Used when the server answers but sends no prices, so the network tips would be wrong. */
+	private void showEmptyOffer(){
+		showLoadError("没有获取到相关信息");
+	}
+
+	/**
+	 * Shows the given text together with the refresh button, for every load that ends without an
+	 * offer.
+	 */
+	private void showLoadError(String tips){
 		// Sets the fields that showErrorView reads, so it must run before that call.
 		noNetworkDrawable = getResources().getDrawable(
 				R.drawable.fx_live_no_network);
-		errorTips = getString(R.string.fx_network_error_tips);
-		// The refresh button is visible only in this error state; showLoading hides it again.
+		errorTips = tips;
+		// The refresh button is visible only in these error states; showLoading hides it again.
 		refreshButton.setVisibility(View.VISIBLE);
 		showErrorView();
 	}
@@ -348,12 +386,12 @@
 
 	private boolean retryLoad() {
 		boolean canRetry = false;
-		// Because of the pre-increment, starting from 0 the first three failures give 1, 2 and 3
-		// and reload; the fourth gives 4 and returns false.
+		// Every load starts from 0. Because of the pre-increment, its first three failures give
+		// 1, 2 and 3 and send the request again; the fourth gives 4 and returns false.
 		if (++retryCount > 3) {
 			canRetry = false;
 		} else {
-			loadStarCard();
+			requestStarCard();
 			canRetry = true;
 		}
 		return canRetry;
